Cache files such as the server list and the ISP info are rewritten in place, so the old contents are wiped before the new ones are on disk. If the app is killed, the disk fills up or the write fails partway, the next read gets an empty or cut-off file instead of either the old or the new content. Saving a cache file should be all-or-nothing: a reader should always see either the complete previous contents or the complete new contents, and a failed write should leave the previous contents untouched.

Today `writeFile` opens a `FileOutputStream` directly on the target path and writes the UTF-8 bytes of the content. Opening that stream truncates the file straight away, before a single byte of the new content is written. Any failure after that point leaves a damaged file. The process may be killed, the write may throw, or the data may still sit in the page cache when power goes. The catch block only prints the stack trace. `writeToFile` and `writeCacheFile` both delegate to `writeFile`, so every cache write in the app has this weakness: the server id, the cached server code, the ISP info JSON and the key written by the signal receiver.

On the read side, `readFile` returns the file's text whenever the path is a regular file. It sizes the buffer from `file.length()` and stops at end of stream, so a truncated file gives back a short or empty string, not null. Callers cannot tell "intact" from "damaged". CacheLookup passes the result through `decode` and then parses it, so a half-written server list is probably worse for it than no list at all.

The cure that fits these lines is to write into a temporary sibling file first, force it to disk, and only then rename it over the target. I keep the temporary file in the same directory, named by appending a suffix to the path, so the rename never crosses a filesystem. On Android's Linux filesystems `File.renameTo` replaces an existing target in one step. I looked at `java.nio.file.Files.move` with atomic and replace options, but that API is missing on older Android levels. Everything else in the class sticks to plain `java.io`, so I stay with `renameTo`. Before the rename I call `flush()` and `getFD().sync()`, so the bytes are durable before the name points at them. With try-with-resources the stream is already closed when the catch runs, so deleting the temporary file there is safe.

`renameTo` can refuse to overwrite an existing file on some platforms. For that case a small private helper handles the fallback. It moves the current target aside to a backup sibling, renames the temporary file into place, and deletes the backup only after that succeeds. If the second rename fails, it puts the backup back. There is then a short moment with no target but a complete backup, so `readFile` falls back to the backup path when the target is not a regular file. That fallback never hides real content: a backup exists only while a replace is in progress, or after one was cut short, and in both cases it holds the last complete write. I do not let readers see the temporary file, because it may be partial.

One edge case needs an explicit guard. If the target path is a directory, the old code failed when it opened the stream. Without a guard, the new fallback could rename that directory to the backup name. The helper therefore refuses when the target is a directory, and the temporary file is deleted. The net effect matches the old code: nothing is written and the directory is left alone. A null path still returns early. Null content is still written as an empty file. A missing parent directory is still created with `mkdirs`.

Callers keep the same signatures and, on success, the same results. `readFile` still returns the whole text, or null when there is nothing to read. The ExtrasTest check that reads back a file by its path is unaffected, because a plain file with no siblings reads exactly as before. The one difference a caller can notice is on failure. The previous content now survives, where before it was truncated. Failures inside the write still print a stack trace. A failed rename only cleans up and leaves the old file in place.

As an example, take a `cache_server_0` holding `server-7`, and a call that writes `abc` but is killed after the stream opens. Under the present lines the file is now empty, and `readFile` returns the empty string. Under the new lines `cache_server_0.tmp` holds whatever was written, `cache_server_0` still holds `server-7`, and `readFile` returns `server-7`. When the write completes, the rename makes `readFile` return `abc`, and no `.tmp` is left behind.

Tests should pin down several things. A normal write and read round-trips and leaves no `.tmp` or `.bak` sibling. A write to a path whose parent does not exist still creates the parent. A leftover `.tmp` with junk in it is never returned by `readFile`. When only a `.bak` sibling exists, `readFile` returns its content. Writing to a path that is a directory leaves that directory where it is.

The suffixes stay private constants. Nothing outside this class should name the sibling files, and the stored format of the files themselves does not change.

@@ -14,6 +14,10 @@
     // Set when reconnecting after a dropped tunnel should not be tried.
     public static volatile boolean reconnectDisabled;
 
+    // Suffixes of the sibling files used while a cache file is replaced.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /** A random positive id. */
     public static Long generateId() {
         return RANDOM.nextLong() & Long.MAX_VALUE;
@@ -23,6 +27,10 @@
         return reconnectDisabled;
     }
 
+    /**
+     * Replaces the file's text as a whole: readers see either the previous
+     * content or the new one, and a failed write keeps the previous content.
+     */
     public static void writeFile(String path, String content) {
         if (path == null) {
             return;
@@ -32,10 +40,18 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File temp = new File(path + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write((content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            out.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!replaceFile(temp, file)) {
+            temp.delete();
         }
     }
 
@@ -48,14 +64,42 @@
         writeFile(path, content);
     }
 
-    /** The file's text, or null when it is missing or unreadable. */
+    /** Moves temp over target, keeping the old target as a backup until the move succeeds. */
+    private static boolean replaceFile(File temp, File target) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        if (target.exists() && !target.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
+    /**
+     * The file's text, or null when it is missing or unreadable. When a replace
+     * was cut short, the previous content kept aside is returned instead.
+     */
     public static String readFile(String path) {
         if (path == null) {
             return null;
         }
         File file = new File(path);
         if (!file.isFile()) {
-            return null;
+            // An interrupted replace may have left only the previous content behind.
+            file = new File(path + BACKUP_SUFFIX);
+            if (!file.isFile()) {
+                return null;
+            }
         }
         try (FileInputStream in = new FileInputStream(file)) {
             byte[] data = new byte[(int) file.length()];
